Volume queries report whatever number the renderer returns as its current volume, yet the renderer state treats it as a percentage. Many DLNA renderers declare their own volume scale, for example 0 to 30 or 0 to 60, so a renderer at half volume can show up as 15% and never reach 100%. Out-of-range replies also pass straight through. The volume query should express the reply as a true 0 to 100 percentage of the range the renderer declares, and keep plain 0 to 100 behaviour for renderers that declare none.

Today the action's received override hands its int argument to volumeSink.setVolume without touching it. The parameter is named panVolumePercent and the header comment says a successful reply pushes "the percentage" into the shared RendererState. As far as I know, the Cling GetVolume callback fills that argument with the renderer's CurrentVolume output as it arrives. That value is a device-specific number, not a percentage. The UPnP RenderingControl service lets each device declare an allowed value range for its Volume state variable, and many devices use ranges other than 0 to 100. So the value only matches its name when the device happens to use 0 to 100.

The cause is that nothing in the action looks at the service description, even though the constructor already receives the Service whose metadata holds that range. The fix belongs here and not in RendererState or the factory. The action is the one piece that holds both the service and the raw reply, and the header comment already claims the action produces a percentage. VolumeActionFactory.newGetVolume passes the same service it uses for every volume action, so every GetVolumeAction built through it resolves the range of the renderer it actually talks to.

I will read the range once, in the constructor. Service.getStateVariable("Volume") returns the variable, and its type details may carry a StateVariableAllowedValueRange with getMinimum and getMaximum as longs. I keep those two bounds in new fields that default to 0 and 100, and overwrite them only when the device declares a range whose maximum is strictly greater than its minimum. Those null checks together with that condition handle a missing variable, missing type details, a missing range, and degenerate ranges such as 50 to 50 or inverted bounds. All of them fall back to the 0 to 100 default. Because of that fallback, the later division never sees a zero span. I put the variable name in a constant so the lookup is not a bare literal.

I considered re-reading the range in received on every reply. The service metadata does not change for the lifetime of the callback, so reading it once is simpler and keeps received cheap. I also considered scaling inside RendererState. That would force RendererState to know about service descriptions, and it would not fit with the fact that the action already owns the service reference.

The conversion first clamps the raw reply into the declared bounds, then maps it linearly: (bounded − minimum) × 100 / (maximum − minimum), computed in double and rounded with Math.round. Clamping means a renderer that reports slightly past its own declared maximum, or below its minimum, still lands on 100 or 0 rather than 103 or a negative value. Rounding rather than truncating keeps coarse scales fair. On a 0 to 30 scale, a raw 1 is about 3.33% and becomes 3, and a raw 29 is about 96.67% and becomes 97.

Some examples. The renderer declares 0 to 30 and answers 15. Today setVolume receives 15; with the new lines it receives 50. The same renderer answers 30: today 30, afterwards 100. A renderer that declares 0 to 100, or declares nothing, and answers 42 gives 42 both before and after. The mapping is the identity there, so well-behaved devices see no difference. One visible difference is intended. A renderer that declares nothing and answers 120 used to push 120 into the state and now pushes 100, because the default bounds clamp it. That matches the task's promise of a 0 to 100 value.

Failure handling does not change. The failure override still forwards this instance, the invocation, the response and the default message to the controller. getQueryName still returns "VOLUME", and the constructor signature stays the same, so the factory's call compiles and behaves as before. The comment in received, which says it is the only path by which the volume reaches the state, stays true. I will reword it to say that the value is now converted first. I also have to correct the header comment so it describes the conversion against the declared range instead of implying the reply already is a percentage. The new code needs imports for StateVariable and StateVariableAllowedValueRange, both in the same Cling meta package the file already imports Service from.

There is one compatibility point. The Service type is used raw here, as in the existing constructor, so getStateVariable returns a raw StateVariable. That matches the file's current style and only produces the unchecked warnings the raw Service already implies. I do not add a null check on the service itself. The superclass constructor receives it first and depends on it, so a null service already fails there.

A test should build a mock or stub Service whose Volume variable declares 0 to 30. It should check that replies of 0, 15 and 30 reach a recording RendererState as 0, 50 and 100, and that 31 is clamped to 100. A second case should use a service without a Volume range and check that 42 passes through as 42 and 120 becomes 100. A third should declare a degenerate range such as 10 to 10 and confirm the fallback to 0 to 100 with no arithmetic error. A last case should confirm that failure still reaches the listener with the same action instance and leaves the recorded volume untouched.

@@ -1,6 +1,8 @@
 /*
  * Queries a renderer's volume through the Cling GetVolume callback and sends the outcome to one of
- * two collaborators. A successful reply pushes the percentage into the shared RendererState. Any
+ * two collaborators. A successful reply is converted to a percentage of the volume range the
+ * renderer declares for its Volume state variable (0 to 100 when none is declared), clamped to that
+ * range, and pushed into the shared RendererState. Any
  * failure goes to the ActionFailureListener together with this object, and the listener can read
  * the query's label through getQueryName. The action keeps no copy of the volume, so the
  * RendererState passed in is the only place the result lands.
@@ -15,6 +17,8 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 
 /**
@@ -31,6 +35,15 @@
 
     /** Nom. */
     private String loggerName;
+
+    /** Nom de la variable d'etat du volume. */
+    private static final String VOLUME_VARIABLE = "Volume";
+
+    /** Volume minimum declare par le renderer. */
+    private long volumeMinimum;
+
+    /** Volume maximum declare par le renderer. */
+    private long volumeMaximum;
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -49,6 +62,25 @@
         loggerName = this.getClass().getName();
         volumeSink = renderer;
         this.controller = controller;
+        volumeMinimum = 0L;
+        volumeMaximum = 100L;
+        resolveVolumeRange(service);
+    }
+
+    /**
+     * Lit la plage de volume declaree par le service.
+     * @param service RemoteService
+     */
+    private void resolveVolumeRange(final Service service) {
+        StateVariable variable = service.getStateVariable(VOLUME_VARIABLE);
+        if (variable == null || variable.getTypeDetails() == null) {
+            return;
+        }
+        StateVariableAllowedValueRange range = variable.getTypeDetails().getAllowedValueRange();
+        if (range != null && range.getMaximum() > range.getMinimum()) {
+            volumeMinimum = range.getMinimum();
+            volumeMaximum = range.getMaximum();
+        }
     }
 
     /*
@@ -68,9 +100,20 @@
      */
     @Override
     public void received(final ActionInvocation panActionInvocation, final int panVolumePercent) {
-        // This is the only path by which the volume reaches the renderer state. On a failed call
-        // this is never reached, and the state keeps its previous value.
-        volumeSink.setVolume(panVolumePercent);
+        // This is the only path by which the volume reaches the renderer state, after conversion
+        // of the raw reply to a percentage. On a failed call this is never reached, and the state
+        // keeps its previous value.
+        volumeSink.setVolume(toPercent(panVolumePercent));
+    }
+
+    /**
+     * Convertit un volume brut en pourcentage.
+     * @param rawVolume volume brut
+     * @return pourcentage entre 0 et 100
+     */
+    private int toPercent(final int rawVolume) {
+        long bounded = Math.max(volumeMinimum, Math.min(volumeMaximum, rawVolume));
+        return (int) Math.round((bounded - volumeMinimum) * 100.0 / (volumeMaximum - volumeMinimum));
     }
 
     /*
